Possible values that come from an attribute's rule are cleaned badly. Today the rule is split on commas and the parts are used as they are. A rule written as "S, M, L" yields values with leading spaces. Doubled commas yield empty values, repeated entries are listed twice, and a blank rule yields a list holding one empty value. The list handed on is also fixed-size.

Allowed values should be trimmed, with empty parts and repeats dropped and the first-seen order kept. A rule that names no value should behave like a missing one. The response should get its own list of values.

The attribute path of this factory turns a stored CollectionPropertyAttribute into a CollectionAttributeDomain. Later it turns that domain into a CollectionAttribute for the response. The only real interpretation it does is of the rule string. When getRule() is not null, the rule is split on "," and wrapped with Arrays.asList, and the result goes straight into setPossibleValues. The method's own comment already admits the weak points: parts are not trimmed, so "S, M" gives "S" and " M", and Arrays.asList gives a fixed-size list. Those weaknesses reach every client that reads the possible values, because createCollectionAttribute passes the domain's list through unchanged.

The cause is plain. String.split with a comma knows nothing about the human way of writing such a list. People put a space after a comma, and the code keeps that space as part of the value. A stored rule of "S, M,,L, M" currently gives five values: "S", " M", "", "L" and " M". The space-prefixed values can never equal what a client would naturally send as "M". The empty string looks like a legal choice, and "M" with its space appears twice. A leading comma, as in ",S", gives an empty first value. An empty rule "" gives a one-element list holding the empty string rather than no list. A rule of " , " gives two single-space values. Only trailing empties vanish, because split drops them: "S,M," gives just "S" and "M".

What I want is a single, well-defined reading of the rule. Each part is trimmed. Parts that are empty after trimming are skipped. A value that occurs more than once is kept only at its first position, so the order the author wrote is preserved. If nothing is left, the rule names no value at all and should be treated like a null rule, which means possibleValues stays unset. The same input "S, M,,L, M" then gives exactly S, M and L, in that order. The rule "" and the rule " , " both leave possibleValues unset, just as a missing rule does today.

I am putting the parsing in a private helper, parsePossibleValues, rather than growing the inline block. The block would otherwise mix splitting, trimming, filtering, de-duplication and the blank-rule decision inside a method that is otherwise a flat list of setter calls. The helper takes the raw rule and returns either a list or null. null keeps the existing "leave it unset" behaviour. The calling method then only checks for null before calling setPossibleValues. This keeps createCollectionAttributeDomain shaped like the other conversions in the class, and it gives a test one obvious unit to pin down.

For trimming I use StringUtils.trimWhitespace, and for the emptiness test StringUtils.hasLength. The class already relies on Spring's StringUtils on the request path, where name and description are trimmed with trimWhitespace. That keeps "trimmed" meaning the same thing for rule values as it does for collection names. String.trim would also work, but it strips every character up to the space code rather than whitespace as Character defines it. Using two different notions of trimming in one factory would be a needless inconsistency.

For de-duplication I collect into a LinkedHashSet and copy the set into a new ArrayList at the end. The linked set gives first-seen order and constant-time membership in one structure. The final ArrayList makes the returned list an ordinary modifiable list instead of the fixed-size view Arrays.asList produced. So a service that wants to add or remove an allowed value on the domain no longer hits UnsupportedOperationException. A manual loop with list.contains would be quadratic and no clearer. Sorting the values would lose the author's order, which for something like sizes carries meaning.

The separator becomes a named constant, RULE_VALUE_SEPARATOR, so the one place that defines the rule format is obvious. It stays ",". The stored rule format does not change, and rules already saved are read the same way as before apart from the cleaning. The constant is private, so no other class depends on it. Because String.split takes a regular expression, I keep the value a plain comma, which has no special meaning in a regex.

Comparison stays case-sensitive. "m" and "M" remain two distinct values. The current code treats them as distinct, and deciding that they are the same value is a separate question about the rule format rather than a cleanup. Spaces inside a value are kept as well: "extra large" stays "extra large". Only the ends of each part are trimmed.

On the response side, createCollectionAttribute currently hands the domain's list object to setPossibleValues, so the response and the domain share one list. Now that the domain list is modifiable, that sharing matters. A change made to one after the conversion would show up in the other. I copy the list into a new ArrayList when it is not null and pass null through unchanged. Callers see the same values in the same order, and only the list instance differs. The method comment says the values are "sent as the list already split from the rule", so I update it to say a copy of that list is sent.

createCollectionAttributeDomain's comment currently describes the untrimmed, fixed-size behaviour as fact, so it has to be rewritten. The new comment uses the same kind of concrete example the file already favours: "S, M,,L, M" gives [S, M, L], and a blank rule or one made only of commas and spaces leaves possibleValues unset. The file header describes attribute conversion only in passing, so I add a sentence there saying the rule is read as a comma-separated list cleaned of blanks and repeats. That way the class-level description does not undersell what the attribute path does.

The import of Arrays is no longer needed once Arrays.asList goes, so I replace it with the imports the new code needs: ArrayList, LinkedHashSet, List and Set, all from java.util. Nothing else in the class changes. The collection conversions, the authHelper path and the property factory delegation do not touch rules at all.

One compatibility point deserves a careful look. A rule that currently yields a list holding only empty or blank strings now yields no list. Code that checked possibleValues for null to decide whether an attribute is restricted already treated a null rule as unrestricted. A blank rule now falls into that same case, which is what such a rule plainly means. Code that looked for "" inside the list to allow an empty value would no longer find it. That seems far less likely than the opposite mistake, and allowing an empty value is better expressed through nullable. This still has to be checked against whatever validates property values against the attribute, which probably lives in the property factory or a service.

A test should pin down several cases. A rule of "S,M,L" gives exactly [S, M, L], unchanged from today. A rule of "S, M,,L, M" gives [S, M, L] in that order. A leading comma, as in ",S", gives [S]. A null rule, an empty rule and a rule of " , " all leave possibleValues null. The returned list accepts add without throwing. After createCollectionAttribute, adding to the domain's list does not change the response's list, and a null domain list gives a null response list. A case with "M" and "m" both present should confirm that both survive. That case guards the decision to keep matching case-sensitive.

@@ -4,7 +4,9 @@
  * property list or map to CollectionPropertyFactory, which builds the matching property objects.
  * The current user enters only on the request path, through authHelper. That user id is then
  * copied onto the entity's createdBy and updatedBy when an entity is created or updated from that
- * domain. Entity updates change the passed entity and return that same object.
+ * domain. Entity updates change the passed entity and return that same object. An attribute's
+ * rule is read as a comma-separated list of allowed values, cleaned of blank parts and repeats
+ * before it reaches the domain.
  */
 package com.renvazo.address.collection.factoryimpl;
 
@@ -19,7 +21,10 @@
 import com.renvazo.address.collection.model.entity.CollectionPropertyAttribute;
 import com.renvazo.address.util.AuthHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +45,12 @@
 	 */
 	@Autowired
 	public CollectionPropertyFactory collectionPropertyFactory;
+
+	/**
+	 * Separates the allowed values inside an attribute rule. It is passed to String.split, so it
+	 * must stay free of regular expression meta characters.
+	 */
+	private static final String RULE_VALUE_SEPARATOR = ",";
 	
 	/**
 	 * Name and description are trimmed, and Spring's trimWhitespace leaves null as null.
@@ -129,15 +140,17 @@
 
 	/**
 	 * The rule string is read as a comma-separated list of allowed values, so S,M,L gives [S, M,
-	 * L]. Parts are not trimmed, so "S, M" gives "S" and " M", and Arrays.asList returns a
-	 * fixed-size list. With no rule, possibleValues is left unset.
+	 * L]. Each part is trimmed, empty parts are skipped and a repeated value is kept only at its
+	 * first position, so "S, M,,L, M" also gives [S, M, L]. The values form a modifiable list.
+	 * With no rule, or a rule that names no value such as "" or " , ", possibleValues is left
+	 * unset.
 	 */
 	@Override
 	public CollectionAttributeDomain createCollectionAttributeDomain(CollectionPropertyAttribute collectionAttribute) {
 		CollectionAttributeDomain collectionAttributeDomain = new CollectionAttributeDomain();
-		if(collectionAttribute.getRule() != null) {
-			String[] possibleValuesFromRules = collectionAttribute.getRule().split(",");
-			collectionAttributeDomain.setPossibleValues(Arrays.asList(possibleValuesFromRules));
+		List<String> possibleValues = parsePossibleValues(collectionAttribute.getRule());
+		if(possibleValues != null) {
+			collectionAttributeDomain.setPossibleValues(possibleValues);
 		}
 		collectionAttributeDomain.setName(collectionAttribute.getName());
 		collectionAttributeDomain.setDescription(collectionAttribute.getDescription());
@@ -176,7 +189,8 @@
 
 	/**
 	 * Mirrors createCollectionAttributeDomain without a rule field; the possible values are sent
-	 * as the list already split from the rule.
+	 * as a copy of the list already parsed from the rule, so the response and the domain never
+	 * share one list. A domain without possible values gives a response without them.
 	 */
 	@Override
 	public CollectionAttribute createCollectionAttribute(CollectionAttributeDomain collectionAttributeDomain) {
@@ -186,8 +200,36 @@
 		collectionAttribute.setDefaultValue(collectionAttributeDomain.getDefaultValue());
 		collectionAttribute.setNullable(collectionAttributeDomain.isNullable());
 		collectionAttribute.setType(collectionAttributeDomain.getType());
-		collectionAttribute.setPossibleValues(collectionAttributeDomain.getPossibleValues());
+		if(collectionAttributeDomain.getPossibleValues() != null) {
+			collectionAttribute.setPossibleValues(new ArrayList<>(collectionAttributeDomain.getPossibleValues()));
+		}
 		return collectionAttribute;
 	}
 
+	/**
+	 * Splits a stored rule into the allowed values it lists. Each part is trimmed with Spring's
+	 * trimWhitespace, like names on the request path, and parts that are empty after trimming are
+	 * skipped. Values are compared case-sensitively, and a value that appears more than once is
+	 * kept only at its first position, so the author's order is preserved.
+	 *
+	 * @return a new modifiable list of values, or null when the rule is null or names no value,
+	 *         so that a blank rule is treated like a missing one
+	 */
+	private List<String> parsePossibleValues(String rule) {
+		if(rule == null) {
+			return null;
+		}
+		Set<String> possibleValues = new LinkedHashSet<>();
+		for(String part : rule.split(RULE_VALUE_SEPARATOR)) {
+			String value = StringUtils.trimWhitespace(part);
+			if(StringUtils.hasLength(value)) {
+				possibleValues.add(value);
+			}
+		}
+		if(possibleValues.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<>(possibleValues);
+	}
+
 }
